A `ChannelRequestKey` stores its parts in fields typed `Object`, and what each field means depends on the kind of key. Anyone reading a part has to know the kind, remember which field holds it and cast by hand. A wrong guess on an empty key silently gives null. Let readers get every part of either kind under its real type. The three request items should be reachable by index from 0, in constructor argument order, with `IndexOutOfBoundsException` for any other index. Asking a key for a part of the other kind should fail with `IllegalStateException`. Existing field access and constructors must keep working.

The key has two shapes that share one set of fields. For kind 0, `request` is a `RangedList`, `channel` is a cold-start source, `position` is an `Integer` and `owner` is a config source. For kind 1 the same fields hold a `RequestChannel` and three `RequestItem` values. Because `request` and `channel` have to serve both shapes they are declared as `Object`, so the types that the constructors accept are lost as soon as the key is built.

That leaves the work to whoever reads the key. `ClipsSuspendBlock` takes its input, casts it to `ChannelRequestKey`, and then casts `requestKey.request` to `List`. Nothing at that point says that the cast is only right for a kind-0 key. The rule lives in a field comment, and each reader has to repeat it correctly.

The cast is also a weaker check than it looks. A kind-1 key that carries a real `RequestChannel` probably fails a cast to `List` with a `ClassCastException`, which at least stops there, though its text says nothing about kinds. The no-argument constructor, however, produces a kind-1 key with every reference field null, and a null passes any cast. Reading `(List) key.request` on that key yields null without complaint, and the failure turns up later, wherever the list is first used.

Kind 1 has a second trap. Its constructor assigns the parameter named `request` to `owner`, and the parameter named `owner` to `position`. A reader who goes by names picks the wrong item, and since all three items have the same type, no cast can catch it. So typed access alone is not enough here. The items need an address that does not depend on field names, and the order of the constructor arguments is the one order a caller already knows.

I will therefore add one getter per part. `getRangedList`, `getColdStartSource`, `getConfigSource` and `getListPosition` belong to kind 0, while `getRequestChannel` and `getRequestItem(index)` belong to kind 1. Each first calls a small private `requireKind`, which compares `kind` with the expected value and throws `IllegalStateException` naming both numbers. The casts then sit in one class, next to the constructors that decide what goes where.

The alternative that the design hints at is to split the two shapes into separate classes, or to give the fields precise types. Either would break code that reads `request` directly or constructs this class, and a single field cannot have two precise types anyway. Returning null for the wrong kind is another option, but null is already a legal value for most parts: the masked constructor deliberately passes null for the source, the cold-start source or the position. A caller could not tell an absent part from a mistaken question, so I prefer to throw.

Take a key made by the no-argument constructor. Today `(List) key.request` gives null. `getRangedList()` on it throws with the text "Expected key of kind 0 but was 1", while `getRequestChannel()` returns null, which is the truth for that key. Now take a kind-0 key built through the masked constructor with `n2` equal to 0x14 and a position of 7. `getConfigSource()` and `getColdStartSource()` both return null, `getListPosition()` returns 7, and `getRangedList()` returns the list that was passed, since the list is never cleared. On that same key, `getRequestItem(0)` throws with "Expected key of kind 1 but was 0".

For the items, index 0 reads `channel`, 1 reads `owner` and 2 reads `position`. Any other index, for example 3 or -1, throws `IndexOutOfBoundsException` with the index in its text. The kind is checked before the index, so a kind-0 key asked for item 3 reports the wrong kind, which is the more basic mistake. I considered three separately named getters, but the code offers no trustworthy names for the items, and inventing some would only add a second confusing vocabulary to the first.

`kind` is assigned again after a constructor delegates, so it is not final, and the getters look at it on every call and remember nothing. If some code set it to a value that does not match the stored parts, the cast inside the getter could still fail with `ClassCastException`. I accept that, because no constructor leaves a key in such a state. The public fields stay as they are, so the existing cast in `ClipsSuspendBlock` gets the same object as before and can move to `getRangedList()` in its own time, provided `RangedList` is a `List`, which still has to be checked.

Tests should build a kind-1 key with three distinct items and pin that indexes 0, 1 and 2 return them in argument order, as a swap between `owner` and `position` is the likeliest slip. They should also cover each getter on a key of the other kind, the null parts of the empty key and of a masked key, and the indexes -1 and 3. The class comment and the comment on `request` should point to the getters, so that the next reader finds them before writing another cast.

@@ -3,7 +3,8 @@
  * source as channel, a config source as owner and an Integer position; kind 1 holds a request
  * channel and three request items. Constructors fix kind after delegating, and equals and hashCode
  * branch on kind, so keys of different kinds never compare equal. Each branch folds its fields
- * with the multiply-by-31 scheme, and the two kinds use different field orders.
+ * with the multiply-by-31 scheme, and the two kinds use different field orders. Each typed getter
+ * belongs to one kind and throws IllegalStateException on a key of the other.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
     /**
      * Kind 0 sets this from the RangedList and kind 1 from the first RequestChannel argument. Kind
      * 0 requires it non-null, which lets hashCode call request.hashCode() without a null check.
+     * Prefer getRangedList or getRequestChannel, which return it under the type of its kind.
      */
     public final Object request;
     public final Object channel;
@@ -35,6 +37,33 @@
         this.channel = coldStartSource;
         this.position = position;
         this.owner = src;
+    }
+
+    /**
+     * The ranged list of a kind-0 key. Never null, because the kind-0 constructor rejects a null
+     * list.
+     */
+    public final RangedList getRangedList() {
+        this.requireKind(0);
+        return (RangedList)this.request;
+    }
+
+    /** The cold-start source of a kind-0 key, or null if it has none. */
+    public final ColdStartSource getColdStartSource() {
+        this.requireKind(0);
+        return (ColdStartSource)this.channel;
+    }
+
+    /** The config source of a kind-0 key, or null if it has none. */
+    public final ConfigSource getConfigSource() {
+        this.requireKind(0);
+        return (ConfigSource)this.owner;
+    }
+
+    /** The position of a kind-0 key, or null if it has none. */
+    public final Integer getListPosition() {
+        this.requireKind(0);
+        return (Integer)this.position;
     }
 
     @Override
@@ -172,6 +201,30 @@
         this.active = active;
     }
 
+    /** The request channel of a kind-1 key, or null if it has none. */
+    public final RequestChannel getRequestChannel() {
+        this.requireKind(1);
+        return (RequestChannel)this.request;
+    }
+
+    /**
+     * One of the three request items of a kind-1 key, counted from 0 in constructor argument
+     * order, so callers need not know which field holds it. The item may be null.
+     */
+    public final RequestItem getRequestItem(final int index) {
+        this.requireKind(1);
+        switch (index) {
+            case 0:
+                return (RequestItem)this.channel;
+            case 1:
+                return (RequestItem)this.owner;
+            case 2:
+                return (RequestItem)this.position;
+            default:
+                throw new IndexOutOfBoundsException("Request item index: " + index);
+        }
+    }
+
     public ChannelRequestKey() {
         // Produces a kind-1 key with every reference field null and active false; the kind-1
         // equals and hashCode branches handle these nulls.
@@ -188,4 +241,11 @@
         this((n2 & 0x10) != 0x0 ? null : source, (n2 & 0x4) != 0x0 ? null : coldStartSource, ((n2 & 0x8) != 0x0) ? null : n, list, b);
         this.kind = 0;
     }
+
+    // Guards the typed getters, whose casts only hold for one kind.
+    private void requireKind(final int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected key of kind " + expected + " but was " + this.kind);
+        }
+    }
 }
